The crew schedule screen checks once a minute whether a sync is needed, and that poll costs more than it should. Each minute it starts a new thread for the server query, even though the timer already runs off the main thread. It rewrites the stored "UpdatesAvailable" setting and reloads the sync button icon even when nothing has changed. When the screen opens, it also runs the same local database checks on the main thread, just before the timer repeats them. The poll should do real work only when the sync state actually changes, and the visible behaviour should stay the same.

CheckIfSyncNeeded has two callers. onCreate calls it on the main thread. The timer created in onResume calls it on the timer's own thread, first with zero delay and then every 60000 ms. In both cases it creates an FMPDatabase and runs up to four local checks: dispatch, haul, equipment requests and contacts. If none of them finds pending data and the flag is not already set, it starts a fresh Thread that calls Looper.prepare and asks WebServices whether updates exist. Either way, handlerCheckIfSyncNeeded then receives a message whose what is the flag as it stood before the check.

That handler does the same things every time. It writes "UpdatesAvailable" to the company settings with apply(), which queues a disk write. It then calls SetCheckForUpdatesIcon. That method always decodes refresh40, then decodes refreshred40 as well when the flag is true, reads the dip50 dimension twice and resets the button's compound drawables, which asks for a new layout. In the usual steady state the flag does not change from one minute to the next, so all of this is wasted.

Take a day with no local pending data where the server keeps answering false. Today each minute starts a new thread and prepares a new Looper on it. The handler then writes false to settings and reloads the grey icon, though both already hold that value. Now take the case where the flag is already true. The OR short-circuits, the else branch sets true, and the handler writes true again and decodes both drawables to show the red one it already shows. If the server is slow, threads from consecutive minutes can also overlap, because nothing waits for the previous one to finish.

The thread inside CheckIfSyncNeeded only ever mattered for the onCreate call, the one caller on the main thread. That call is redundant, because onResume always follows onCreate and schedules the same check with zero delay. It also puts four database queries on the main thread during screen start-up. So I will drop the call from onCreate. CheckIfSyncNeeded then runs only on the timer thread, and it can call WebServices directly there instead of starting another thread.

Running inline changes how the work is scheduled. Timer.schedule with a period uses fixed delay, so a slow server reply pushes the next poll back instead of letting threads pile up. Each onResume creates a new Timer, and so a new timer thread. That thread lives across many polls, so Looper.prepare may run only once per thread; a second call throws. I will guard it with Looper.myLooper() == null. The try/catch/finally stays around the server call just as it is. An exception is still passed to Utility.HandleException with an empty context and false, and the handler message is still sent from finally with the captured value. The database checks stay outside that try, as they are now.

I considered keeping the onCreate call and leaving the worker thread in place, only trimming the handler. That would still leave database work on the main thread at start-up and a new thread every minute. Another option was to check the current thread inside CheckIfSyncNeeded and choose between inline and threaded work. That keeps a branch alive for a caller that no longer exists. Once onCreate stops calling it, the method has exactly one kind of caller, and its comment should say so.

The handler becomes the second saving. msg.what is 1 when the flag was true before the check and 0 when it was false. If (msg.what == 1) equals _updatesAvailable, nothing changed. The stored setting already holds that value, because this handler or the sync handler wrote it last time, and the icon already matches. So after the vibrate and toast check, which stays exactly as it is, the handler returns early. The alert condition msg.what == 0 && _updatesAvailable is the false-to-true change, so the alert cannot be skipped by the early return.

Skipping unchanged updates leaves one gap. Today the icon is first set by the first poll's handler. onCreate reads "UpdatesAvailable" from settings but never draws the matching icon. If the stored value is true, the first poll sends what=1 and finds the flag still true. With the early return, the red icon would never appear. So onCreate must call SetCheckForUpdatesIcon once after setContentView, next to RefreshData, in the slot the removed CheckIfSyncNeeded call leaves. The button exists by then, so findViewById finds it.

SetCheckForUpdatesIcon itself also wastes work: it decodes refresh40 even when it is about to replace it with refreshred40, and it reads the same dimension twice. I will choose the resource id from the flag first, decode only that drawable, and read dip50 once into a local size. The bounds and the setCompoundDrawables call stay as they are. Resources is already imported.

I also need to check the flag's other writers. handlerCheckForUpdates sets the flag to false, stores it and redraws the icon itself, so the poll handler never has to catch up after a manual sync. A poll may be in flight when a sync finishes. If it captured what=1 and the server then says false, the change is detected and false is written again, which is harmless. Another screen might also change the stored setting while this one is open. Today's poll would overwrite that within a minute. With the change, this screen would overwrite it only on its next change of state. That stored value is probably only read at start-up, so this is acceptable, but it is worth confirming.

Some comments have to change with the code. The comment above the onCreate calls will say the first check is left to onResume. The onResume comment will say the server call now runs on the timer thread itself. CheckIfSyncNeeded's doc comment no longer describes a main-thread caller. The handler's doc comment keeps the what=0/what=1 example, and the code will gain a short note on why unchanged polls stop early. Because CheckIfSyncNeeded no longer starts its own thread, it must never be called from the main thread again. On the main thread, myLooper() is non-null, and the server call would run there directly.

A test should cover four things. When the stored flag is true at launch, the button shows the red icon before any poll. A poll that leaves the flag false writes no setting and does not call setCompoundDrawables. A change from false to true still vibrates, toasts, stores true and shows the red icon. Over several consecutive polls on one Timer, Looper.prepare runs only once and does not throw.

@@ -159,7 +159,8 @@
 	/**
 	 * msg.what carries the flag as it stood before the check (0 or 1), so the alert fires only on
 	 * a change from false to true. For example, what=0 with a server reply of true vibrates and
-	 * toasts once; the next poll sends what=1 and stays silent.
+	 * toasts once; the next poll sends what=1 and stays silent. A poll that leaves the flag as it
+	 * was neither rewrites the setting nor reloads the icon.
 	 */
 	private SafeHandler handlerCheckIfSyncNeeded = new SafeHandler(this)
 	{
@@ -171,6 +172,10 @@
 				Toast.makeText(Parent(), "Ready to Sync data.", Toast.LENGTH_LONG).show();
 			}
 			
+			// Most polls end with the flag unchanged; the stored value and the icon already match
+			// it then, so the preference write and the drawable reload are skipped.
+			if ( (msg.what == 1) == _updatesAvailable ) return;
+
 			SharedPreferences.Editor editor = Utility.CompanySettings(Parent()).edit();
 			editor.putBoolean("UpdatesAvailable", _updatesAvailable);
 			editor.apply();
@@ -256,18 +261,20 @@
 			}
 		});		
 
-		// Loads the rows at once and starts a first sync check; onResume also schedules a check
-		// with zero delay.
+		// Loads the rows at once and shows the icon for the stored flag, since the poll handler
+		// only redraws it when the flag changes. The first sync check is left to onResume, whose
+		// timer runs it with zero delay off the main thread.
 		RefreshData();
-		CheckIfSyncNeeded();
+		SetCheckForUpdatesIcon();
 		
 	}
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check keeps it to one timer. The task runs on the timer's own thread, and
-        // CheckIfSyncNeeded reports back through its handler.
+        // The null check keeps it to one timer. The task, including the server call, runs on the
+        // timer's own thread, and CheckIfSyncNeeded reports back through its handler. A slow
+        // reply delays the next poll instead of overlapping it.
         if (_timer == null) {
             _timer = new java.util.Timer();
             _timer.schedule(new java.util.TimerTask() {
@@ -780,9 +787,10 @@
 	}
 	
 	/**
-	 * Called on the main thread from onCreate and on the timer thread every minute. Any local
-	 * pending data sets the flag straight away; the server is asked only when nothing is pending
-	 * locally.
+	 * Called only on the timer thread, at once when the screen resumes and then every minute, so
+	 * the checks and the server call run directly on that thread and must not be started from the
+	 * main thread. Any local pending data sets the flag straight away; the server is asked only
+	 * when nothing is pending locally.
 	 */
 	private void CheckIfSyncNeeded()
 	{
@@ -798,29 +806,23 @@
 			  db.CheckForDataToTransferDispatchEquipmentRequests() == true ||
 			  db.CheckForDataToTransferContacts() == true) == false)
 		{		
-			Thread thread = new Thread(new Runnable()
-			{
-				@Override public void run()
-				{
-					try
-					{
-						Looper.prepare();
-						WebServices ws = new WebServices(Crew.this);
-						_updatesAvailable = ws.CheckForAvailableUpdates();
-					}
-					catch (Exception e)
-					{
-						Utility.HandleException(Crew.this, e, "", false);
-					}
-					finally
-					{
-						// Sent even if the server call throws, in which case the flag keeps its
-						// old value.
-						handlerCheckIfSyncNeeded.sendEmptyMessage(updatesAvailable);
-					}
-				}
-			});
-			thread.start();
+			try
+			{
+				// The timer thread serves every poll of its Timer, so its Looper is prepared only
+				// on the first one; a second prepare would throw.
+				if ( Looper.myLooper() == null ) Looper.prepare();
+				WebServices ws = new WebServices(Crew.this);
+				_updatesAvailable = ws.CheckForAvailableUpdates();
+			}
+			catch (Exception e)
+			{
+				Utility.HandleException(Crew.this, e, "", false);
+			}
+			finally
+			{
+				// Sent even if the server call throws, in which case the flag keeps its old value.
+				handlerCheckIfSyncNeeded.sendEmptyMessage(updatesAvailable);
+			}
 		}
 		else
 		{
@@ -836,10 +838,11 @@
 	private void SetCheckForUpdatesIcon()
 	{
 		Button btn  = (Button)findViewById(R.id.btnCheckForUpdates);
-		Drawable icon = this.getResources().getDrawable(R.drawable.refresh40);
-		if (_updatesAvailable)
-			icon = this.getResources().getDrawable(R.drawable.refreshred40);
-		icon.setBounds(0, 0, (int)this.getResources().getDimension(R.dimen.dip50), (int)this.getResources().getDimension(R.dimen.dip50));
+		Resources r = this.getResources();
+		// Only the drawable that is shown gets loaded.
+		Drawable icon = r.getDrawable(_updatesAvailable ? R.drawable.refreshred40 : R.drawable.refresh40);
+		int size = (int)r.getDimension(R.dimen.dip50);
+		icon.setBounds(0, 0, size, size);
 		btn.setCompoundDrawables(icon, null, null, null);
 	}
 
